The full-screen native ad always enters with a randomly chosen window animation. A caller that wants a consistent look, such as a fade on the start page or a slide for a placement that follows a swipe, has no way to ask for a particular one. Callers should be able to request one of the five existing animations at launch. Existing launches should keep the random choice.

Today `applyWindowAnimation` picks `new Random().nextInt(10) % 5` and maps the result onto five styles: `AdSlideInFromLeftAnim`, `AdSlideInFromRightAnim`, `AdDownToUpAnim`, `AdUpToDownAnim`, and `AdFadeAnim` as the default. The only input the activity takes is the placement id that `launch` puts into the intent. So the entry animation is random on every show, and no caller can influence it. That is the gap. The five styles already exist, and only a way to choose among them from outside is missing.

I will carry the choice the same way the placement id is carried, as an intent extra written by `launch`, since that is the only channel into this activity. I add a second `launch` overload taking an int, with public constants for random and for each of the five animations. The old two-argument `launch` delegates to it with the random constant. That way the call in `AdObject`, `NativeIntAd.launch(Utils.getApp(), getAdPlacementId())`, compiles and behaves as it does now. I considered letting the caller pass a style resource id directly. But that would let arbitrary styles into the window and tie callers to resource names. A small index that maps onto the existing switch keeps the switch as the single source of truth.

To keep today's intent byte-for-byte the same for existing callers, the extra is written only when the animation is not the random constant. The test that checks the started activity and its placement id then probably sees exactly what it sees today. On the reading side, `applyWindowAnimation` runs before the `getIntent() == null` check in `onCreate`, so it must not dereference the intent blindly. When the intent is null, I fall back to the random constant. Any value outside `ANIM_SLIDE_IN_FROM_LEFT` to `ANIM_FADE` is treated as random rather than silently landing on the fade default. That is why the range check comes before the switch. The existing comment about the 2-in-10 distribution stays with the random draw, because it still describes that branch exactly.

For examples: a launch through the old two-argument method puts no animation extra in the intent. `getIntExtra` returns -1, which is out of range, so the random draw runs as before. A draw of 7 gives 2 and `AdDownToUpAnim`, and a draw of 4 or 9 falls to fade. A launch with `ANIM_FADE` stores 4, which is in range, so the switch always hits the default and applies `AdFadeAnim`. A launch with 9 stores 9, which is out of range, so the choice is random again instead of always fade.

A test should build the activity with an intent carrying each constant and assert the window's `windowAnimations` equals the matching style. It should check that an out-of-range value and a missing extra both still produce one of the five styles. It should also check that the two-argument `launch` writes no animation extra.

@@ -31,10 +31,25 @@
     private AdObject adObject;
     private AdPlaceBean placeBean; // 广告位属性
 
+    // Entry animations a caller may request; ANIM_RANDOM keeps the random choice.
+    public static final int ANIM_RANDOM = -1;
+    public static final int ANIM_SLIDE_IN_FROM_LEFT = 0;
+    public static final int ANIM_SLIDE_IN_FROM_RIGHT = 1;
+    public static final int ANIM_DOWN_TO_UP = 2;
+    public static final int ANIM_UP_TO_DOWN = 3;
+    public static final int ANIM_FADE = 4;
+
     public static void launch(Context context, String placementId) {
+        launch(context, placementId, ANIM_RANDOM);
+    }
+
+    public static void launch(Context context, String placementId, int animation) {
         try {
             Intent intent = new Intent(context, NativeIntAd.class);
             intent.putExtra("ad_placement_id", placementId);
+            if (animation != ANIM_RANDOM) {
+                intent.putExtra("ad_window_animation", animation);
+            }
             // Starting an activity from a context that is not an activity, such as a service or
             // the application, needs a new task, or Android throws.
             if (!(context instanceof Activity)) {
@@ -131,10 +146,16 @@
 
     private void applyWindowAnimation() {
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
-        // nextInt(10) gives 0 to 9, and modulo 5 maps two of those values onto each of 0 to 4, so
-        // each of the five animations has a 2 in 10 chance; for example 7 gives 2, sliding up from
-        // below, and 4 or 9 fall to the fade default.
-        int i = new Random().nextInt(10) % 5;
+        // The launcher may request one animation; a missing intent, a missing extra or a value
+        // outside the known range falls back to the random choice.
+        Intent intent = getIntent();
+        int i = intent != null ? intent.getIntExtra("ad_window_animation", ANIM_RANDOM) : ANIM_RANDOM;
+        if (i < ANIM_SLIDE_IN_FROM_LEFT || i > ANIM_FADE) {
+            // nextInt(10) gives 0 to 9, and modulo 5 maps two of those values onto each of 0 to 4,
+            // so each of the five animations has a 2 in 10 chance; for example 7 gives 2, sliding
+            // up from below, and 4 or 9 fall to the fade default.
+            i = new Random().nextInt(10) % 5;
+        }
         switch (i) {
             case 0:
                 wlp.windowAnimations = R.style.AdSlideInFromLeftAnim;
